The CSR generation form copies whatever the browser sends straight into the certificate request. Stray spaces around a common name or organization end up inside the subject. A lower-case country code such as "us" goes through unchanged, although country codes are written in capitals. A field the form leaves out is sent as the literal text "null". Each field should be cleaned before the request is built: surrounding whitespace dropped, a missing field sent as an empty value, and the country code put in capitals. Otherwise users get certificate requests that a CA may reject or that carry junk in the subject.

Today setDataFromForm reads the eight fields CN, OU, O, C, F, L, S and E with req.getParameter and drops each one, untouched, into a name=value string such as "RSCSSLCertCommonName="+sCommonName. Nothing sits between the form and the argument array that goes to sendCmdToDA("drsda", argv). The comment above the argv assignments already says that a missing field becomes the text "null" through string concatenation. So the code knowingly sends "null" as a subject component.

These fields feed the certificate signing request. Whitespace typed before or after a value, for example after a paste, goes straight into the distinguished name. The country field is a two-letter code, and users often type it in lower case. Here "us" arrives at the drsda side as "us". Whether the card fixes that is probably not something to rely on, and CAs commonly expect the upper-case form. A missing field turns into a real subject value "null". None of this is caught anywhere in the file.

I want one small helper that reads a form field and returns its trimmed value, or an empty string when the parameter is absent. All eight reads at the top of setDataFromForm go through it. Country code is the one field with a fixed form, so its value is also upper-cased. I use Locale.ENGLISH for that, so that the server's default locale cannot change how letters map. Under a Turkish default locale, for instance, toUpperCase without a locale maps "i" to a dotted capital. That needs a java.util.Locale import.

The code hints at another approach: trim inside each argv concatenation, or apply a fix-up loop over argv after it is built. Trimming in the concatenations would repeat the same null check and trim eight times. Fixing up argv afterwards would mean splitting each string back at "=", which is fragile if a value contains "=". Cleaning the values where they are read keeps the argv block exactly as it reads now. The log line that joins argv into sCmd then shows the cleaned values too, which is what was actually sent. I keep the helper private, because nothing outside the class needs it, and the public methods getRequiredUserRights, setDataFromForm and getXMLStringFromWebPlugin keep their signatures.

Two examples show the difference. With CN=" rac-01 " and C="us", the present lines build "RSCSSLCertCommonName= rac-01 " and "RSCSSLCertCountryCode=us". The new lines build "RSCSSLCertCommonName=rac-01" and "RSCSSLCertCountryCode=US". With E left out of the request entirely, the present lines send "RSCSSLCertEmailAddr=null" and the new lines send "RSCSSLCertEmailAddr=". A field that holds only spaces also becomes empty, since trimming "   " leaves "".

That last change is the one a caller of the data area would notice. The array still has nine entries, in the same order, with the same property names. Only the values change. An empty value after "=" is probably treated by the drsda side like a cleared field. It still has to be checked that it does not reject the whole command where "null" used to slip through. Still, "null" in a certificate subject is never what a user meant, so an empty value is the honest translation of "not given".

I deliberately stop short of validation. The country code is not checked for length or letters, and no field is rejected. That would need a new error path and some way to tell the confirm page about it. The confirm page is driven only by the help and SMStatus query parameters, and it probably does not know any status invented here. The reply parsing and the "0" fallback in the catch block stay as they are, and so does the returned URL.

Two comments become false and need mending. The header comment says the eight request fields are copied into name=value arguments, and it should say they are trimmed, with a missing one counted as empty and the country code put in capitals. The comment above argv[1] talks about the text "null" from concatenation, which no longer happens.

A test should drive setDataFromForm with a request stub and capture the argv handed to sendCmdToDA. It should pin down three things. Padded values arrive trimmed, and "us" arrives as "US". A missing parameter yields "RSCSSLCertEmailAddr=" rather than "RSCSSLCertEmailAddr=null". Argument order and argv[0] as "omacmd=sslcertgenerate" are unchanged. A further case with a value containing inner spaces, such as an organization unit "Data Center", should show that inner spaces survive and only the outer ones go.

@@ -1,7 +1,9 @@
 /*
  * Turns the CSR generation form into one sslcertgenerate command for the drsda data area, logs the
  * command and the XML reply, and returns the URL of the RACCSRGenerateConfirm page. The eight
- * request fields are copied into name=value arguments. The SMStatus value is cut out of the reply
+ * request fields are trimmed of surrounding whitespace (a missing field counts as empty, and the
+ * country code is put in capitals) and copied into name=value arguments. The SMStatus value is
+ * cut out of the reply
  * and passed to the confirm page as a query parameter.
  */
 package com.selnenia.drsc.webplugins;
@@ -10,6 +12,7 @@
 import com.selnenia.oma.webplugins.OMASubmitWebPlugin;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Locale;
 
 public class RACCSRGeneratePost extends OMASubmitWebPlugin
 {
@@ -22,21 +25,22 @@
     //process request for generating a CSR
     public String setDataFromForm(HttpServletRequest req)
     {
-        String sCommonName = req.getParameter("CN");
-        String sOrganizationUnit = req.getParameter("OU");
-        String sOrganization = req.getParameter("O");
-        String sCountryCode = req.getParameter("C");
-        String sFilename = req.getParameter("F");
-        String sLocality = req.getParameter("L");
-        String sState = req.getParameter("S");
-        String sEmail = req.getParameter("E");
+        String sCommonName = getFormValue(req, "CN");
+        String sOrganizationUnit = getFormValue(req, "OU");
+        String sOrganization = getFormValue(req, "O");
+        // Country codes are two-letter codes written in capitals; accept "us" as "US".
+        String sCountryCode = getFormValue(req, "C").toUpperCase(Locale.ENGLISH);
+        String sFilename = getFormValue(req, "F");
+        String sLocality = getFormValue(req, "L");
+        String sState = getFormValue(req, "S");
+        String sEmail = getFormValue(req, "E");
         String sSMStatus = "";
 
         // Send RACADM command to DRAC
         String argv[] = new String [9];
         argv[0] = "omacmd=sslcertgenerate";
-        // Each request parameter is appended as it arrives; a field missing from the form becomes
-        // the text "null" through string concatenation.
+        // Each cleaned-up form value is appended after its property name; a field missing from the
+        // form is sent with an empty value.
         argv[1] = "RSCSSLCertCommonName="+sCommonName;
         argv[2] = "RSCSSLCertOrganizationUnit="+sOrganizationUnit;
         argv[3] = "RSCSSLCertOrganizationName="+sOrganization;
@@ -76,6 +80,19 @@
         return ("/servlet/DataArea?plugin=com.selnenia.drsc.webplugins.RACCSRGenerateConfirm&help=gencert&SMStatus="+sSMStatus);
     }
     //-------------------------------------------------------------------------
+    // Reads one field of the CSR form. Surrounding whitespace is dropped so that stray blanks
+    // typed into the form do not end up in the certificate subject, and a field that the form
+    // did not send becomes an empty value.
+    private String getFormValue(HttpServletRequest req, String sName)
+    {
+        String sValue = req.getParameter(sName);
+
+        if (sValue == null)
+            return ("");
+
+        return (sValue.trim());
+    }
+    //-------------------------------------------------------------------------
     public String getXMLStringFromWebPlugin(HttpServletRequest req)
     {
         return("");
